A push notification should offer one working Comment button at most, and today it can offer several. Calling notifyComment or notifyLike on a checkin notification repeats the button, and the earlier copies do nothing when pressed. On a checkin with its own route the button carries the raw checkin id instead of the activity id, and a broadcast can get a button for checkin 0. A broadcast and a checkin notification shown together can also disable each other's tap. Every tap and button should work and open the right item; broadcasts should have no Comment button.

The class header says that the constructor builds the notification through buildNotificationBuilder, and that this attaches the tap intent through viewAction. So by the time anyone calls notifyComment or notifyLike, viewAction has already run once. That would be harmless if it only set the tap target, because setContentIntent replaces what was there. But on its checkin branch viewAction also calls commentAction, and commentAction calls addAction, which appends to the builder. Running it again therefore accumulates buttons.

Take a payload with checkin id 42 and a blank route. Construction goes through viewAction, finds no route intent, converts "42" to an activity id and adds the first Comment button. notifyComment then calls commentAction directly, which adds a second, and viewAction, which converts again and adds a third. The notification ends up with three identical buttons. With notifyLike the same payload ends up with two, although that method has nothing to do with commenting.

The copies are also mostly dead. Every comment PendingIntent uses request code 1, and the intents differ at most in their extras, which the platform ignores when it compares PendingIntents. The last argument is Intent.FLAG_ACTIVITY_NEW_TASK, which is not a PendingIntent flag at all, but its numeric value, 0x10000000, is the same as PendingIntent.FLAG_CANCEL_CURRENT. So each new comment PendingIntent cancels the one before it. In the example above only the third button still responds.

The second problem is the shared mCheckinId field. viewAction first sets it to the raw id and overwrites it with the activity id only when it takes the checkin branch. If the payload has checkin id 42 and a route that yields an intent, the field stays at "42". notifyComment then builds its button from that raw value, while the checkin branch passes an activity id to the same createIntent family. The comments screen probably cannot open the item from the raw form, so that button most likely leads nowhere useful.

A broadcast shows the same weakness in a different way. isGodNotification is true when the checkin id is 0, and viewAction sends the tap to onboarding or to the route. But commentAction never asks which kind of notification it serves, so notifyComment on a broadcast adds a button for checkin "0". There is nothing to comment on there, so the right result is no button, and I want commentAction itself to decide that.

The third problem concerns two notifications on screen at once. There are two ids, 2601 and 2602, so a broadcast and a checkin notification can probably sit side by side. Both tap intents are created with request code 0. If a route on one of them resolves to the same screen as the other, the two intents count as equal whatever their extras say, and the newer one cancels the older. The older notification stays visible but its tap is dead.

For the duplicates I considered simply taking the commentAction call out of viewAction and leaving it to notifyComment. That would be shorter, but GcmIntentService only constructs the helper and calls showNotification, so a plain checkin notification would lose its button. The implicit button has to stay. What is needed is that asking for it twice is harmless, so I keep a boolean that records whether the current builder already holds it.

That boolean belongs to the builder, not to the helper's lifetime. buildNotificationBuilder is public and starts with a new NotificationCompat.Builder, so a caller can rebuild and would then have a builder with no actions. I reset mCommentActionAdded directly after the builder is created. Without that, a second build of a checkin notification would silently come out without its Comment button, which would be a new fault in place of the old one.

For the id I drop the mutable field and derive the value where it is needed. getActivityId converts the payload's checkin id through ActivityFeedItem.createActivityIdFromCheckinId, the call viewAction already makes, and both the tap intent and the comment action use it. There is no longer an order in which the raw value can leak out. I convert on demand instead of up front so that broadcasts and routed checkins do not go through a conversion they do not need unless a comment button is requested.

For the taps I give each kind of notification its own request code. A checkin tap keeps 0 and the comment action keeps 1, while a broadcast tap moves to 2. Comment needs only one code because broadcasts no longer get that button. Two notifications of the same kind still share a code, and that is fine: they share one notification id as well, so the newer probably replaces the older anyway.

I also write the flag under its proper name, PendingIntent.FLAG_CANCEL_CURRENT. Since the value is identical, nothing changes at run time; it only stops the code from suggesting something it does not do. FLAG_UPDATE_CURRENT is the obvious alternative, but it would make an older notification that shares the code silently open the newer item, so I prefer to keep the present cancelling. One small helper creates all the PendingIntents, so the flag and the application context are stated once.

With this in place viewAction becomes a plain choice between three destinations. A usable route wins, then onboarding for a broadcast, then the comments screen, and only that last branch asks for the button. That is the same priority as today, including the fallback when RouteHelper returns null for a route that is not blank. notifyComment sets the tap target first and then asks for the button, which matters only on a routed checkin, since otherwise the button is already there.

Running the examples again under the new code: checkin 42 without a route has one Comment button after construction, and still one after notifyComment, notifyLike or both. Checkin 42 with a usable route has none after construction and one after notifyComment, now built from the activity id. Checkin 0 has none in any case. A caller that only constructs and shows gets the same buttons and destinations as before; the broadcast's request code is the only difference there.

Tests should build the notification and look at its actions. I would pin the count for checkin 42 at one after each public method and after repeated calls, and at one again after a second buildNotificationBuilder. For the routed case the test should compare the id in the comment intent with the one createActivityIdFromCheckinId gives. For a broadcast, notifyComment must leave no actions. Finally, a broadcast and a checkin helper given the same route should end up with tap intents that are not equal, so neither cancels the other.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON push payload into a system notification. The constructor parses the payload, runs
  * side effects for the notification's type, then builds the notification through
- * buildNotificationBuilder, which also attaches the tap intent through viewAction. notifyComment
- * and notifyLike can add actions afterwards. showNotification posts whatever the builder holds.
+ * buildNotificationBuilder, which also attaches the tap intent through viewAction. A checkin
+ * without a usable route gets the comment action at the same time, and notifyComment asks for it
+ * on a routed checkin too. A builder never holds more than one comment action, and a broadcast
+ * holds none. showNotification posts whatever the builder holds.
  * Every builder step checks or assumes a parsed payload, and showNotification does nothing when
  * the payload is null.
  */
@@ -37,12 +39,18 @@
     private static final int NOTIFY_ME_ID = 2601;
     private static final int GOD_NOTIFY_ME_ID = 2602;
 
+    // PendingIntents that differ only in their extras count as equal, and creating one cancels its
+    // equal. Each tap target that can be on screen at the same time needs its own request code.
+    private static final int REQUEST_VIEW_CHECKIN = 0;
+    private static final int REQUEST_COMMENT = 1;
+    private static final int REQUEST_VIEW_GOD = 2;
+
     private Context mContext;
     /**
-     * Set by viewAction and read by commentAction, so a comment action carries the converted
-     * activity id whenever viewAction took the checkin branch.
-     */
-    private String mCheckinId;
+     * Whether the current mBuilder already holds the comment action. The builder can only append
+     * actions, so this keeps repeated calls from adding a second button.
+     */
+    private boolean mCommentActionAdded;
     private Payload mPayload;
     private NotificationCompat.Builder mBuilder;
 
@@ -64,6 +72,8 @@
 
     public void buildNotificationBuilder() {
         mBuilder = new NotificationCompat.Builder(mContext);
+        // A new builder starts without any actions.
+        mCommentActionAdded = false;
         if (mPayload != null) {
             String details = mPayload.getDetails();
             String contentString = mPayload.getAps();
@@ -87,14 +97,17 @@
     }
 
     /**
-     * commentAction runs first with the mCheckinId left by the constructor's viewAction, then
-     * viewAction rebuilds the content intent.
+     * Makes sure a checkin notification has the comment action, even when its tap follows a route.
+     * A broadcast notification has nothing to comment on and stays without the action.
      */
     public void notifyComment() {
+        viewAction();
         commentAction();
-        viewAction();
-    }
-
+    }
+
+    /**
+     * Restores the tap target of the payload. Adds no button that is not already there.
+     */
     public void notifyLike() {
         viewAction();
     }
@@ -131,35 +144,52 @@
         return mPayload.getCheckinId() == 0;
     }
 
+    // The id that the comments screen expects. Only meaningful for a checkin notification.
+    private String getActivityId() {
+        return ActivityFeedItem.createActivityIdFromCheckinId(String.valueOf(mPayload.getCheckinId()));
+    }
+
+    /**
+     * Points a tap on the notification at the payload's destination. A route takes priority. The
+     * checkin id is used only when there is no route or RouteHelper yields no intent.
+     */
     private void viewAction() {
-        Intent intent = null;
-        mCheckinId = "" + String.valueOf(mPayload.getCheckinId());
-        // A route takes priority. The checkin id is used only when there is no route or
-        // RouteHelper yields no intent.
-        if (StringUtils.isNotBlank(mPayload.getRoute())) {
-            intent = RouteHelper.getIntentFromRoute(mPayload.getRoute(), mContext, null);
-        }
-        if (intent == null) {
-            if ("0".equals(mCheckinId)) {
-                intent = OnboardingFlowActivity.createIntent(mContext);
-            } else {
-                // Overwrites the raw id with the activity id, so later comment actions open the
-                // same item as the content intent.
-                mCheckinId = ActivityFeedItem.createActivityIdFromCheckinId(mCheckinId);
-                intent = CheckinCommentsFragment.createIntent(mContext, mCheckinId, null);
-                commentAction();
-            }
-        }
-        // Request code 0 keeps this PendingIntent distinct from the comment action's code 1, so
-        // one does not replace the other.
-        PendingIntent pI = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        mBuilder.setContentIntent(pI);
-    }
-
+        Intent routeIntent = createRouteIntent();
+        if (routeIntent != null) {
+            setContentIntent(routeIntent);
+        } else if (isGodNotification()) {
+            setContentIntent(OnboardingFlowActivity.createIntent(mContext));
+        } else {
+            setContentIntent(CheckinCommentsFragment.createIntent(mContext, getActivityId(), null));
+            commentAction();
+        }
+    }
+
+    // Returns null when the payload has no route or the route leads nowhere.
+    private Intent createRouteIntent() {
+        if (StringUtils.isBlank(mPayload.getRoute())) {
+            return null;
+        }
+        return RouteHelper.getIntentFromRoute(mPayload.getRoute(), mContext, null);
+    }
+
+    private void setContentIntent(Intent intent) {
+        int requestCode = isGodNotification() ? REQUEST_VIEW_GOD : REQUEST_VIEW_CHECKIN;
+        mBuilder.setContentIntent(createPendingIntent(requestCode, intent));
+    }
+
+    // Adds the comment button once per builder, and only when there is a checkin to comment on.
     private void commentAction() {
-        Intent intent = CheckinCommentsFragment.createIntent(mContext, mCheckinId, null, true, NOTIFY_ME_ID);
-        PendingIntent pI = PendingIntent.getActivity(mContext.getApplicationContext(), 1, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        mBuilder.addAction(R.drawable.comment, "Comment", pI);
+        if (mCommentActionAdded || isGodNotification()) {
+            return;
+        }
+        Intent intent = CheckinCommentsFragment.createIntent(mContext, getActivityId(), null, true, NOTIFY_ME_ID);
+        mBuilder.addAction(R.drawable.comment, "Comment", createPendingIntent(REQUEST_COMMENT, intent));
+        mCommentActionAdded = true;
+    }
+
+    private PendingIntent createPendingIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(mContext.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     // Waitlist notifications refresh the user dump and log a checkpoint.
